The schedule calendar is covered by one long test, so an early failure hides everything after it. It also proves less than it seems to. After a day is picked, only one of today's visitors is checked to be gone, and a second pick is never tried. The month header is seen to change year only when the run falls in December or January. The Schedule tab is never checked to leave out another day's visitor. Please make these checks separate and thorough, whatever the date of the run, and keep everything checked today.

The calendar test does four jobs in one method. It checks the state text and dots of two visits, shows that an item without a type opens nothing, picks another day, and then turns the months. Those jobs need very little from one another, yet they run in sequence, so a wrong dot colour at the top means that day picking and month turning are not examined at all in that run. I want each of these to fail under its own name.

The day picking check is also thinner than its own comment. The comment says the list is reloaded with that day's items only, but the loop that follows compares each title with "Morning Guest" and nothing else. "Night Guest" is invited for today as well, and if it stayed in the list after the pick, the loop would pass without complaint.

There is a second gap in the same place: only one pick ever happens. A list that is replaced on the first pick but appended to on the next one would look right. Going from one picked day to another is ordinary use of a calendar, so I want a second pick, with the first picked day's visitor gone afterwards.

The month turning has a weakness that depends on the date. The present lines go one month on, then two months back, and compare the header after the first step and after the last. Say the run is on 15 March 2025. The other day is 14 March, and the two expected headers are "2025年4月" and "2025年2月". The year never moves, so a header that kept the old year across a New Year would pass that day.

The year changes in those steps only when the starting month is December, where the step forward lands in January, or January, where the steps back land in December. In ten months out of twelve the rollover is simply not exercised. The middle stop, back on the starting month, is not compared at any time of year.

Fixing the clock to a December date would be one answer, but the visits are dated from the current day and the existing set-up only moves the zone. I would rather not introduce a second way of controlling time. Turning twelve months forward passes a New Year from any starting month, and turning twenty-four back from there passes two more. From March 2025 the header has to reach "2026年3月" and then "2024年3月", and every stop on the way is compared too.

The expected month is kept in a Calendar that moves along with each press, inside a small turn helper. Calendar.add with MONTH clamps the day, so starting from the 31st it goes to the last day of a shorter month and never skips one. Because that Calendar and the header could in principle drift together through a slip in the helper, I also compare the year at both far ends with a number taken before the first turn.

The existing sequence, which picks the other day first and then turns from its month, remains a test of its own. It has the same presses, one forward and two back, and now compares the header after each of the three. The year test starts straight from the opened calendar without a pick, so both starting points are exercised.

For picking, I need two days in the shown month that are distinct and are not today. The present rule gives the first: the day before, or the day after on the 1st. For the second I take two days back, or the 3rd when today is the 1st or the 2nd. On the 15th that gives the 14th and the 13th, on the 1st the 2nd and the 3rd, and on the 2nd the 1st and the 3rd. None of these leaves the month, and every month has a 3rd.

Picking today again as the second pick would be the more obvious choice. I avoid it because calendars often draw today's cell differently, and the cell lookup goes by the day's number as text. A third day exercises the same reload without resting on how today looks. The pick helper also states which day has no cell, where the present call on the lookup's result would end in a bare null pointer failure.

The list check names four guests: two today, one on the other day and one on the third. For each state it requires the expected ones to have a row and to be in the adapter, and the rest to be absent. After the first pick, "Other Day Guest" must be there while "Morning Guest", "Night Guest" and "Third Day Guest" must not. I do not demand that the list holds exactly these titles, because the account may have items of its own, and the present test does not claim otherwise.

The check on the opened calendar comes before any pick: today's two guests are in, the other two are out. That is new as well, since at present the other day's visitor is invited but its absence from the opening list is never asserted. The progress test keeps its state texts, both dots and the untyped item as they are, and no longer needs a visitor on another day.

The Schedule tab has the same blind spot. Its test is named for showing today, but it invites visitors only for today, so a tab that listed every visit of the member would satisfy it. I invite one for the other day too, and after the pull to refresh assert that this name is not among the tab's texts. Placing the check after the refresh covers both the first load and the reload, provided the refresh does not clear a stray row. The tab probably asks for today only, as the test's name suggests.

Opening the calendar through the tab's date header moves into one helper, with its assertion that the right screen appeared, since four tests now need it. The helpers that press and wait declare Exception, in line with the test methods that make the same calls today. The loop's assertNotEquals has no remaining use, so its import gives way to the ones the new checks need. Nothing that is verified today is lost: each old assertion is either still there or contained in a stricter one.

@@ -4,11 +4,14 @@
  * day, opens the main screen's Schedule tab and finds rows by their title. The default time zone
  * is moved before each test so that local time is about noon and restored after it, which lets a
  * visit at midnight count as ended and one at 23:59 as still ahead, whatever the real clock says.
+ * The other days that are picked lie in the shown month, and the month turns run past a New Year
+ * in both directions, so these checks do not depend on the date of the run either.
  */
 package io.talvilia.client.module.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +54,9 @@
 /** The Schedule tab and the schedule calendar, for a member whose visitors make the day's items. */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulesJobTest {
+    /** The visitors of the day picking test: two of today, then one for each of two other days. */
+    private static final String[] GUESTS = {"Morning Guest", "Night Guest", "Other Day Guest", "Third Day Guest"};
+
     /**
      * Holds the zone from before the test, so that the zone change made for this test does not
      * leak into later tests.
@@ -88,6 +96,25 @@
         return SignedIn.api().postVisitors("101", v).execute().body().id;
     }
 
+    /** Another day of today's month: the day before, or the day after when today is the 1st. */
+    private static Calendar otherDay(Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        // It always stays in the shown month: on the 15th it is the 14th, and on the 1st it is
+        // the 2nd.
+        day.add(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
+        return day;
+    }
+
+    /** A day of today's month that is neither today nor the one otherDay gives. */
+    private static Calendar thirdDay(Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        int date = today.get(Calendar.DAY_OF_MONTH);
+        // On the 15th it is the 13th; on the 1st and the 2nd, where two days back would leave the
+        // month, it is the 3rd.
+        day.set(Calendar.DAY_OF_MONTH, date <= 2 ? 3 : date - 2);
+        return day;
+    }
+
     private static int background(View row, int id) {
         // Gives the drawable resource the background was inflated from, so that the state dot can
         // be compared with the bg_* resources.
@@ -100,6 +127,8 @@
         Calendar today = Calendar.getInstance();
         invite("Early Guest", today, 0);
         String late = invite("Late Guest", today, 23 * 60 + 59);
+        // This visit is not today's, so the tab must leave it out.
+        invite("Other Day Guest", otherDay(today), 10 * 60);
         Activity main = SignedIn.main();
         SchedulesFragment tab = SignedIn.tab(main, 2, SchedulesFragment.class);
         ViewGroup list = (ViewGroup) tab.getView().findViewById(R.id.rvScheduleList);
@@ -115,6 +144,7 @@
         invite("Walk-in Guest", today, 23 * 60);
         SignedIn.pull(tab.getView().findViewById(R.id.refreshLayout), 1000);
         SignedIn.row(list, R.id.title, "Walk-in Guest");
+        assertFalse(SignedIn.texts(tab.getView()).contains("Other Day Guest"));
 
         // Tapping a visitor row opens the appointment screen with that visit's id.
         SignedIn.row(list, R.id.title, "Late Guest").findViewById(R.id.relative).performClick();
@@ -148,20 +178,12 @@
     }
 
     @Test
-    public void calendarShowsADaysItemsWithProgressAndTurnsMonths() throws Exception {
+    public void calendarShowsADaysItemsWithProgress() throws Exception {
         SignedIn.signIn("13800000001");
         Calendar today = Calendar.getInstance();
-        Calendar other = (Calendar) today.clone();
-        // The other day is yesterday, or tomorrow when today is the 1st, so it always stays in the
-        // shown month: on the 15th it is the 14th, and on the 1st it is the 2nd.
-        other.add(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
         invite("Morning Guest", today, 0);
         invite("Night Guest", today, 23 * 60 + 59);
-        invite("Other Day Guest", other, 10 * 60);
-        Activity main = SignedIn.main();
-        SignedIn.tab(main, 2, SchedulesFragment.class).getView().findViewById(R.id.schedules_time).performClick();
-        Activity calendar = AppRunner.follow(main);
-        assertTrue(calendar instanceof MyScheduleActivity);
+        Activity calendar = openCalendar();
 
         ViewGroup list = (ViewGroup) calendar.findViewById(R.id.rvScheduleList);
         View morning = SignedIn.row(list, R.id.title, "Morning Guest");
@@ -181,31 +203,54 @@
         ((BaseAdapter) ((MyScheduleActivity) calendar).schedulesAdapter).notifyDataSetChanged();
         SignedIn.row(list, R.id.title, "Untyped").performClick();
         assertNull(shadowOf(calendar).getNextStartedActivity());
-
-        ViewGroup month = (ViewGroup) calendar.findViewById(R.id.slSchedule);
-        // Picking the other day's cell reloads the list with that day's items only, so none of
-        // them is today's morning visit.
-        dayCell(month, other.get(Calendar.DAY_OF_MONTH)).performClick();
-        AppRunner.idle();
-        SignedIn.row(list, R.id.title, "Other Day Guest");
-        for (int i = 0; i < ((ListView) list).getAdapter().getCount(); i++) {
-            assertNotEquals("Morning Guest", ((SchedulesModel.SchedulesBean) ((ListView) list).getAdapter().getItem(i)).title);
-        }
-
-        TextView header = (TextView) calendar.findViewById(R.id.month);
-        // The header is year, a character, month and a character; one step after moves from the
-        // other day's month to the next one, and two steps before then land one month earlier.
-        calendar.findViewById(R.id.after).performClick();
-        AppRunner.idle();
-        Calendar next = (Calendar) other.clone();
-        next.add(Calendar.MONTH, 1);
-        assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月", header.getText().toString());
-        calendar.findViewById(R.id.before).performClick();
-        AppRunner.idle();
-        calendar.findViewById(R.id.before).performClick();
-        AppRunner.idle();
-        next.add(Calendar.MONTH, -2);
-        assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月", header.getText().toString());
+    }
+
+    @Test
+    public void pickingADayShowsThatDaysItemsOnly() throws Exception {
+        SignedIn.signIn("13800000001");
+        Calendar today = Calendar.getInstance();
+        Calendar other = otherDay(today);
+        Calendar third = thirdDay(today);
+        invite("Morning Guest", today, 0);
+        invite("Night Guest", today, 23 * 60 + 59);
+        invite("Other Day Guest", other, 10 * 60);
+        invite("Third Day Guest", third, 10 * 60);
+        Activity calendar = openCalendar();
+        // The calendar opens on today, and each pick reloads the list with that day's items only.
+        assertGuests(calendar, "Morning Guest", "Night Guest");
+        pick(calendar, other);
+        assertGuests(calendar, "Other Day Guest");
+        pick(calendar, third);
+        assertGuests(calendar, "Third Day Guest");
+    }
+
+    @Test
+    public void monthTurnsStartFromThePickedDaysMonth() throws Exception {
+        SignedIn.signIn("13800000001");
+        Calendar shown = otherDay(Calendar.getInstance());
+        Activity calendar = openCalendar();
+        pick(calendar, shown);
+        // One month on, back to the picked day's month, and then the month before it.
+        turn(calendar, R.id.after, shown);
+        turn(calendar, R.id.before, shown);
+        turn(calendar, R.id.before, shown);
+    }
+
+    @Test
+    public void monthTurnsCrossTheYearInBothDirections() throws Exception {
+        SignedIn.signIn("13800000001");
+        Calendar shown = Calendar.getInstance();
+        int year = shown.get(Calendar.YEAR);
+        Activity calendar = openCalendar();
+        // Twelve turns pass a New Year whatever the month of the run.
+        for (int i = 0; i < 12; i++) {
+            turn(calendar, R.id.after, shown);
+        }
+        assertTrue(header(calendar), header(calendar).startsWith((year + 1) + "年"));
+        for (int i = 0; i < 24; i++) {
+            turn(calendar, R.id.before, shown);
+        }
+        assertTrue(header(calendar), header(calendar).startsWith((year - 1) + "年"));
     }
 
     /** The calendar's cell of a day of the shown month. */
@@ -225,4 +270,50 @@
         }
         return null;
     }
+
+    /** Opens the schedule calendar by tapping the date header of the member's Schedule tab. */
+    private static Activity openCalendar() throws Exception {
+        Activity main = SignedIn.main();
+        SignedIn.tab(main, 2, SchedulesFragment.class).getView().findViewById(R.id.schedules_time).performClick();
+        Activity calendar = AppRunner.follow(main);
+        assertTrue(calendar instanceof MyScheduleActivity);
+        return calendar;
+    }
+
+    /** Taps the cell of a day of the shown month. */
+    private static void pick(Activity calendar, Calendar day) throws Exception {
+        int date = day.get(Calendar.DAY_OF_MONTH);
+        View cell = dayCell(calendar.findViewById(R.id.slSchedule), date);
+        assertNotNull("no cell for day " + date, cell);
+        cell.performClick();
+        AppRunner.idle();
+    }
+
+    /** Presses the after or before button once, moves shown along, and checks that the header names its month. */
+    private static void turn(Activity calendar, int button, Calendar shown) throws Exception {
+        calendar.findViewById(button).performClick();
+        AppRunner.idle();
+        shown.add(Calendar.MONTH, button == R.id.after ? 1 : -1);
+        // The header is year, a character, month and a character.
+        assertEquals(shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月", header(calendar));
+    }
+
+    private static String header(Activity calendar) {
+        return ((TextView) calendar.findViewById(R.id.month)).getText().toString();
+    }
+
+    /** Checks that the calendar's list has the given ones of GUESTS and none of the others. */
+    private static void assertGuests(Activity calendar, String... shown) throws Exception {
+        ListView list = (ListView) calendar.findViewById(R.id.rvScheduleList);
+        for (String guest : shown) {
+            SignedIn.row(list, R.id.title, guest);
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((SchedulesModel.SchedulesBean) list.getAdapter().getItem(i)).title);
+        }
+        for (String guest : GUESTS) {
+            assertEquals(guest + " in " + titles, Arrays.asList(shown).contains(guest), titles.contains(guest));
+        }
+    }
 }
